When an RT Ion Machine Verification object is dumped, the SOP Common, RT General Machine Verification and RT Ion Machine Verification sections always appear. Each gets a header and its contents even when the data set holds none of that module's attributes. For a sparse or partly filled object this hides what is actually in the file and makes dumps harder to compare.

Callers need a way to ask for a dump that leaves out this IOD's own modules when they are absent. The existing dump must keep its current output unchanged. Asking for the shorter dump should not write "module not present" messages to the log.

Today `dumpDICOMInfo(IDicomStream)` first writes the IOD name and then calls the parent's dump. After that it writes three sections in a fixed order: SOP Common, RT General Machine Verification and RT Ion Machine Verification. Each section is a tab-indented line with the module's simple class name, followed by that module's own dump. Nothing checks whether the module's attributes exist in the data set. The getters build each module from `objIDataSet` no matter what the set contains. So a file carrying only SOP Common data still prints full headers, and probably empty bodies, for both verification modules.

The class already knows how to tell whether one of its modules is present. The `isModulePresent(String)` override matches the name case-insensitively against the three `EnumModuleNames` values. It then asks the collection overload, fed with the module's `objSingleCollection`, whether those attributes are in the data set. The pieces needed for a filtered dump exist. They are just tied to the public name-based query.

That public query has two properties that make it a poor fit for use inside a dump. First, it asks `super.isModulePresent` before anything else, and that has nothing to do with the three modules this class owns. Second, when a known module is absent, it falls through to the logging block and writes a "ModuleNotPresent" status line. A filtered dump would log up to three such lines every time it runs against a sparse object. That is noise, not information, because leaving out absent modules is exactly what the caller asked for.

So I want a private check that maps one of this IOD's own module names to its attribute collection and answers without logging. I'll pull the three name comparisons out of `isModulePresent(String)` into that check. The public method then keeps its order. It asks the parent first, returns false for null or empty names without logging, asks the new check, and otherwise falls through to the same logging and `return false`. For each of the three names, the old code returned true when the collection was present and otherwise fell to the log. The three enum values are distinct names, so none of the later comparisons could match once one had matched. Returning the collection check's result directly therefore gives the same outcome, and the same log line on a miss. The comment about case-insensitive matching and the collection overload moves with the code it describes.

I also considered having the dump call `isModulePresent(SOPCommonModule.objSingleCollection)` and its siblings directly. That works, but it would keep the name-to-collection mapping in two places, which could drift apart the next time a module is added to this IOD. One private helper keeps the mapping in one spot. The dump then names modules through the same `EnumModuleNames` values the public query uses.

For the option itself, I prefer an overload that takes a boolean over a mutable flag on the instance. A flag would make the output of the inherited-signature `dumpDICOMInfo(IDicomStream)` depend on earlier state, which is surprising for a dump. A parameter keeps each call self-describing. The existing single-argument method stays as the override and simply delegates with `false`. Every current caller therefore gets byte-for-byte the same output: the same IOD name line, the same parent dump, and the same three sections in the same order.

The filter covers only the three modules this class defines. The IOD name line and the parent's dump are still written unconditionally. I don't know what the parent's dump contains or whether it has its own notion of presence, and reaching into it would go beyond this class's job. The javadoc on the new overload says plainly which modules can be skipped, so nobody expects the parent's sections to shrink as well.

A side effect worth noting: when a module is skipped, its getter is never called, so the lazily cached module object is not created. That is harmless. A later call to the getter builds it exactly as before, and the cached instance still wraps the same `objIDataSet`.

Take a data set that holds SOP Common attributes but none of the RT Ion Machine Verification attributes. Under the current lines the dump ends with a "\tRTIonMachineVerificationModule\n" header followed by that module's own dump. Calling the new overload with `true`, the header and body for that module are gone. The SOP Common section still appears, and so does the RT General Machine Verification section if its collection is found. With `false`, or through the old single-argument method, the output is unchanged and the header is still written.

A second example is the public query. `isModulePresent("sop common module")` (matching the enum value case-insensitively, whatever its exact text) on a set with SOP Common present returns true before and after, with no log line. The same call on a set without those attributes returns false and logs once before and after. An unrelated name such as "Foo" still returns false and logs once. A null name still returns false silently because the null and empty guard stays ahead of the helper. The helper is never handed null from the dump because it only passes enum values.

What a test should pin down follows from that. The single-argument dump must produce identical output to the two-argument dump called with `false`. With `true`, and a data set missing the verification attributes, the corresponding tab-indented headers must not appear, while the IOD name line still comes first. With `true` on a fully populated set, the output must equal the unfiltered dump. Also, `isModulePresent(String)` must keep its true/false results for the three names in both present and absent cases.

Whether `isModulePresent(collection)` checks all attributes or only the mandatory ones is defined in the parent and probably follows the same rule the public query already relies on. The filtered dump therefore inherits whatever notion of "present" the rest of the class uses, which is the consistency I want. If a module has only optional attributes filled in and the parent's check considers it absent, the filtered dump will omit it. That matches what `isModulePresent(String)` already reports for the same object.

The comment at the top of the dump describes a fixed order of sections, each with a header. I'll reword it so it also states that sections may be skipped when asked, and keep the fixed order. The class javadoc gets a sentence about the option so it can be found without reading the method list.

No imports are needed. The new code uses only `EnumModuleNames`, the module classes' `objSingleCollection`, the collection overload and the stream's `writeString`, all already used here in the same way.

@@ -22,6 +22,9 @@
 
 /**
  * The Class RTIonMachineVerificationIOD.
+ * <p>
+ * Its dump can optionally leave out the modules of this IOD whose attributes are absent from the
+ * data set.
  */
 public class RTIonMachineVerificationIOD extends NonImageIOD
 {
@@ -237,23 +240,55 @@
 	@Override
 	public void dumpDICOMInfo(final IDicomStream objIDicomStream) throws IOException
 	{
+		// Every module of this IOD is dumped, whether or not its attributes are present.
+		dumpDICOMInfo(objIDicomStream, false);
+	}
+
+	/**
+	 * Dumps the RT Ion Machine Verification information, optionally leaving out the modules of
+	 * this IOD whose attributes are absent from the data set.
+	 *
+	 * @param objIDicomStream
+	 *            the stream the dump is written to.
+	 * @param bPresentModulesOnly
+	 *            true to skip the SOP Common, RT General Machine Verification and RT Ion Machine
+	 *            Verification modules when they are not present; false to dump all of them. The
+	 *            IOD name and the parent's dump are always written.
+	 * @throws IOException
+	 *             If the stream cannot be written.
+	 */
+	public void dumpDICOMInfo(final IDicomStream objIDicomStream, final boolean bPresentModulesOnly)
+			throws IOException
+	{
 
 		// This IOD's name is written before the parent's dump. Each module then gets a
-		// tab-indented class-name header followed by its own dump, in a fixed order.
+		// tab-indented class-name header followed by its own dump, in a fixed order. When only
+		// present modules are asked for, an absent module's header and dump are both skipped.
 		objIDicomStream.writeString(RT_ION_MACHINE_VERIFICATION_INFORMATION_OBJECT_DEFINITION + "\n");
 		super.dumpDICOMInfo(objIDicomStream);
 
 		// SOP Common Module
-		objIDicomStream.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentModulesOnly || isOwnModulePresent(EnumModuleNames.SOP_COMMON_MODULE.getValue()))
+		{
+			objIDicomStream.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+			getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		// RT General Machine Verification Module
-		objIDicomStream.writeString("\t" + getRTGeneralMachineVerificationModule().getClass().getSimpleName() + "\n");
-		getRTGeneralMachineVerificationModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentModulesOnly
+				|| isOwnModulePresent(EnumModuleNames.RT_GENERAL_MACHINE_VERIFICATION_MODULE.getValue()))
+		{
+			objIDicomStream.writeString("\t" + getRTGeneralMachineVerificationModule().getClass().getSimpleName() + "\n");
+			getRTGeneralMachineVerificationModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		// RT Ion Machine Verification Module
-		objIDicomStream.writeString("\t" + getRTIonMachineVerificationModule().getClass().getSimpleName() + "\n");
-		getRTIonMachineVerificationModule().dumpDICOMInfo(objIDicomStream);
+		if (!bPresentModulesOnly
+				|| isOwnModulePresent(EnumModuleNames.RT_ION_MACHINE_VERIFICATION_MODULE.getValue()))
+		{
+			objIDicomStream.writeString("\t" + getRTIonMachineVerificationModule().getClass().getSimpleName() + "\n");
+			getRTIonMachineVerificationModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 	}
 
@@ -272,30 +307,10 @@
 			return false;
 		}
 
-		// for Sop Common Module
-		if (strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue()))
-		{
-			// Names match case-insensitively. The overload called here takes the module's
-			// attribute collection and checks that it is present in the data set.
-			if (isModulePresent(SOPCommonModule.objSingleCollection))
-			{
-				return true;
-			}
-		}
-
-		if (strModuleName.equalsIgnoreCase(EnumModuleNames.RT_GENERAL_MACHINE_VERIFICATION_MODULE.getValue()))
-		{
-			if (isModulePresent(RTGeneralMachineVerificationModule.objSingleCollection))
-			{
-				return true;
-			}
-		}
-		if (strModuleName.equalsIgnoreCase(EnumModuleNames.RT_ION_MACHINE_VERIFICATION_MODULE.getValue()))
-		{
-			if (isModulePresent(RTIonMachineVerificationModule.objSingleCollection))
-			{
-				return true;
-			}
+		// for the modules defined by this IOD itself
+		if (isOwnModulePresent(strModuleName))
+		{
+			return true;
 		}
 
 		// This is reached for unknown names and also for known names whose attributes are absent.
@@ -310,4 +325,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Checks whether one of the modules defined by this IOD itself is present in the data set.
+	 * Nothing is logged, so the check can also be used while dumping.
+	 *
+	 * @param strModuleName
+	 *            the module name, not null.
+	 * @return true if the name is one of this IOD's modules and its attributes are present.
+	 */
+	private boolean isOwnModulePresent(final String strModuleName)
+	{
+		// Names match case-insensitively. The overload called here takes the module's
+		// attribute collection and checks that it is present in the data set.
+		if (strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue()))
+		{
+			return isModulePresent(SOPCommonModule.objSingleCollection);
+		}
+		if (strModuleName.equalsIgnoreCase(EnumModuleNames.RT_GENERAL_MACHINE_VERIFICATION_MODULE.getValue()))
+		{
+			return isModulePresent(RTGeneralMachineVerificationModule.objSingleCollection);
+		}
+		if (strModuleName.equalsIgnoreCase(EnumModuleNames.RT_ION_MACHINE_VERIFICATION_MODULE.getValue()))
+		{
+			return isModulePresent(RTIonMachineVerificationModule.objSingleCollection);
+		}
+		return false;
+	}
 }
